The payment mode spinner adapter does not report which payment mode a row holds. Its `getItem` returns null for every row, and its `getItemId` returns 0 for every row. As a result, the spinner's selected item is always null, and every selection reports the same id. A screen that asks the spinner which mode was chosen gets nothing useful. It has to reach back into its own list by position instead.

The adapter should hand back the payment mode shown at each row and give each row a distinct id. Asking for a row that does not exist should still return null rather than throw.

The adapter extends BaseAdapter and fills spinner rows from an ArrayList of PaymentMode. `getView` and `getDropDownView` both read `paymentModes.get(position)` to show the name. The two methods that describe the data are stubs: `getItem` returns null and `getItemId` returns 0 whatever the argument. Nothing in the class overrides them elsewhere, so that is what the spinner sees.

That matters because the standard AdapterView selection API routes through these two methods. `getSelectedItem()` and `getItemAtPosition()` ask the adapter's `getItem`. `getSelectedItemId()` and the id argument of `onItemSelected` come from `getItemId`.

Take a list of two modes, Cash at position 0 and Card at position 1, and a user who picks Card. Today `getSelectedItem()` gives null, `getSelectedItemId()` gives 0, and the listener's id is 0, exactly as it would be for Cash. The only usable value is the position, which the caller must then look up in its own copy of the list.

Both known callers build the adapter from a local `paymentModes` list. They probably work today by indexing that list. But the adapter advertises an item lookup that silently returns nothing, and any later code that trusts `getSelectedItem()` gets a null.

The fix belongs in `getItem` and `getItemId` themselves, not in the callers. The adapter already owns the list and already indexes it by position when drawing rows, so returning `paymentModes.get(position)` from `getItem` is the natural counterpart.

For `getItemId` I use the position. PaymentMode has no id accessor that this class already uses, and I do not want to guess at one. The position is distinct per row, which is all the stub lacks. Because position-based ids shift when the list changes, the adapter must not claim stable ids. It does not override `hasStableIds`, so it keeps BaseAdapter's default of false, and I say so in a comment so nobody flips it later without real ids.

The one behaviour worth preserving from the stub is that `getItem` never throws. `getCount` deliberately treats a null list as zero rows, and the view methods are only reached for counted rows. `getItem`, however, is public and can be called directly, for example with a stale position after the list shrank.

So I put the lookup in a small private helper that returns null when the list is null or the position is negative or at or past `size()`, and returns the element otherwise. `getItem` delegates to it. A direct call with a bad position then keeps today's answer of null instead of becoming an IndexOutOfBoundsException. With the two-element list, `getItem(0)` gives Cash, `getItem(1)` gives Card, `getItem(2)` and `getItem(-1)` give null. With a null list, `getItem(0)` gives null, the same as now. `getItemId(1)` gives 1 instead of 0.

I leave `getView` and `getDropDownView` alone. They already read the right element. Routing them through the helper would only change which exception an out-of-range call throws, and that is not what this change is about.

The file's header comment describes how rows are built, but it says nothing about items or ids. I extend it with one sentence stating that each row's item is the PaymentMode at its position and its id is that position, so the documented contract matches the code.

A test can mostly avoid Android rendering. `getItem` and `getItemId` never touch `context`, so constructing the adapter with a null context and a two-element list is enough. It should pin down four things:
- `getItem(0)` and `getItem(1)` return the very same instances as the list elements.
- `getItemId(1)` is 1.
- `getItem(2)` and `getItem(-1)` are null.
- An adapter built with a null list returns null for `getItem(0)` and 0 for `getCount()`.

A spinner-level test under Robolectric could additionally check that selecting position 1 makes `getSelectedItem()` return the Card instance.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a list of payment modes, inflating spinner_layout for both the closed
  * spinner and each drop-down row and showing each mode's name. Only the drop-down rows are given
  * the colorPrimary text color; the closed view keeps the layout's default. The list is kept by
- * reference and read on every call, not copied.
+ * reference and read on every call, not copied. Each row's item is the PaymentMode at its position
+ * and its id is that position, so a spinner's selected item and id identify the chosen mode.
  */
 package com.adapter;
 
@@ -65,12 +66,26 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The spinner reads its selected item through here, so this has to hand back the payment
+        // mode shown at that row. A missing list or a position outside it still gives null rather
+        // than an exception.
+        return getPaymentMode(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows carry no id of their own, so the position serves as one. These ids change when the
+        // list changes, which is why the adapter does not claim stable ids.
+        return i;
+    }
+
+    // Looks up the payment mode at a position, tolerating a null list and out-of-range positions
+    // the same way getCount tolerates a null list.
+    private PaymentMode getPaymentMode(int position) {
+        if (paymentModes == null || position < 0 || position >= paymentModes.size()) {
+            return null;
+        }
+        return paymentModes.get(position);
     }
 
     @Override
